The soul-copy test only covers the death respawn, with a whole number, and never shows that the respawned player started at the default. Cover the non-death clone (returning from the End) and fractional values too, so a regression there cannot slip through.

The clone test sets the original player's soul base value to 40, logs in a second player, and posts a `PlayerEvent.Clone` with `wasDeath` set to true. Then it checks that the new player reads 40. The test proves less than it seems. It never checks that the new player started somewhere else. If `TestHost.login()` handed back a player that already had 40, the test would still pass. It also says nothing about the original player keeping its value.

Only the death path is covered. Forge also fires `Clone` with `wasDeath` false when a player comes back through the End portal. Dropping soul there would be a bad bug. The handler probably copies the base value no matter what the flag says, but no test holds that in place. The test also uses 40 with an exact compare, so a copy that rounded or truncated would go unnoticed.

I will pull the long `m_21051_(...).m_22100_(...)` chain into a small `setSoul` helper next to the existing `soul` helper, so both clone tests read the same way. In the death test I add two checks. The first asserts that the fresh player reads 100 before the event is posted, matching the default asserted in `playersHaveSoulAndTheListedMobsDeathBreath`. The second asserts that the original still reads 40 afterwards. The new test posts a clone with `wasDeath` false, using 12.5, and compares with the same 1e-9 tolerance the effect test uses.

For example, the current death test would pass even if login returned a player already holding 40. Now it must first see 100 and then 40. In the End case, a handler that checked `wasDeath` would leave the returned player at 100, and the new assertion would fail against 12.5. I am not changing or loosening any existing assertion.

@@ -32,6 +32,10 @@
 		return entity.m_21051_(QuataliaModAttributes.SOUL.get()).m_22135_();
 	}
 
+	private static void setSoul(LivingEntity entity, double value) {
+		entity.m_21051_(QuataliaModAttributes.SOUL.get()).m_22100_(value);
+	}
+
 	@Test
 	void theThreeEffectsRunOnEveryTick() {
 		Monster zombie = TestHost.zombie();
@@ -60,9 +64,19 @@
 
 	@Test
 	void soulIsCopiedToTheClonedPlayer() {
-		player.m_21051_(QuataliaModAttributes.SOUL.get()).m_22100_(40);
+		setSoul(player, 40);
 		ServerPlayer respawned = TestHost.login();
+		assertEquals(100, soul(respawned));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		assertEquals(40, soul(respawned));
+		assertEquals(40, soul(player));
+	}
+
+	@Test
+	void soulIsCopiedWhenReturningFromTheEnd() {
+		setSoul(player, 12.5);
+		ServerPlayer returned = TestHost.login();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+		assertEquals(12.5, soul(returned), 1e-9);
 	}
 }
